The consent popup works out where its two links and two bold passages sit by searching the finished sentence for each piece of wording. If a piece of wording also turns up elsewhere in the sentence, which any copy change or translation can cause, the link or the bold lands on the wrong words and the real ones stay plain and untappable. Each link and each bold passage should always cover exactly its own wording, whatever the surrounding text says. The displayed text, the pages opened, their titles and the click tracking should stay as they are.

The popup text is made of six string resources joined in a fixed order: a plain opening, a bold passage, the terms of service link, the privacy policy link, a second bold passage and a plain ending. The present code joins them into one string first and then goes looking for four of them again with indexOf or lastIndexOf. Those search results become the span ranges. At the moment of joining, the code knows precisely where each part begins and ends, and it throws that knowledge away only to guess it back afterwards.

The guess is right only while each searched part occurs once, or while its first or last occurrence happens to be the intended one. For part2, part3 and part5 the first occurrence wins, so any earlier text containing the same wording steals the range. For part4 the last occurrence wins, so any later text containing it steals the range instead. The mixed choice suggests that somebody picked whichever direction suited one set of strings, though that is only an inference.

Take a small example with the privacy wording repeated at the end. Let part1 be "Read ", part2 "carefully ", part3 "Terms ", part4 "Privacy", part5 " now." and part6 " Privacy matters.". The real link part occupies 21 to 28, end exclusive. The present lastIndexOf returns 34, inside part6, so the clickable range becomes 34 to 41. The user sees a link in the closing remark, while the word meant to be the link is dead text. Recording the position while building gives 21 to 28.

The opposite direction fails in the same way. If part1 is "Our Terms ", part2 is "apply. " and part3 is "Terms ", the terms part really sits at 17 to 23. The present indexOf finds 4, so the link covers 4 to 10 in the opening sentence. With recorded positions the range is 17 to 23. Switching part3 to lastIndexOf would fix this example, but it would break as soon as the closing text mentioned the terms, so no choice of search direction is safe for every wording.

I could keep the searching and make it smarter, for instance by starting each search where the previous part ended. That would work, since every part immediately follows the one before it, but then the search always answers with the start index it was given. Summing the lengths of the parts by hand is also correct, yet it leaves eight index variables that must be kept in step with the order of the joined string. Building the text and its spans together removes the indices altogether.

So the text is assembled in a SpannableStringBuilder that starts empty. Plain parts are simply appended. A small helper, appendSpanned, notes the length before appending, appends the part, and sets the span from that start to the new length. Since the range is taken from the characters just added, no other text can influence it. The platform builder has an append overload that takes a span directly, but it needs a certain API level and I have not checked the minimum this app supports; three plain lines avoid the question.

The flag matters more now than it does today, because text is still being appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not become part of it, so the terms link does not grow when the privacy part follows it, and the second bold passage does not spread into the plain ending. Keeping the same flag is therefore both the conservative choice and the necessary one. An inclusive end would make every styled range swallow its neighbours.

On top of that helper I want two thin ones that say what a part is: appendBold, which applies a fresh StyleSpan with Typeface.BOLD, and appendLink, which wraps a ProtocolClickableSpan. The two link blocks today are identical apart from the address and the title, so the shared onClick belongs in appendLink. A fresh span object per part is important, because setting the same object twice on one builder moves it rather than duplicating it, and the first bold passage would silently lose its style.

What a link opens is passed to appendLink as a function, not as a ready address. The present code calls H5Constant.getTermsOfService() and H5Constant.getPrivacyPolicy() inside onClick, so they are evaluated at the tap and not when the popup is built. Those values could depend on something that changes in between, which I would have to check, and there is no reason to alter the timing. The order inside the click also stays: open the page first, then report the view to SensorsDataAutoTrackHelper.

Assembly moves into its own function, buildPolicyText, which returns the finished text, and initSpannableString keeps the view side: the movement method, the text assignment and the typeface calls. That separates the question of what the sentence contains from how the text view is set up. Everything new is private. MainActivity and SplashActivity both construct PrivacyPolicyPopup, and neither needs to know about this, because the constructor is untouched.

For wording in which each searched part sits only in its own place, nothing visible changes: the joined characters are the same, in the same order, and the ranges agree with the searched ones. I have not compared the ranges for every translation. If some locale does contain a collision, its link or bold passage moves to the part that was meant, which is exactly the wanted outcome and the only difference a user could notice. Page titles remain part3 and part4, as now.

A test should read the text back from app_privacy_tv_desp and check the spans rather than the helpers. It should pin that there are two ClickableSpans covering exactly the terms and privacy parts, and two bold StyleSpans covering exactly part2 and part5, with the full string equal to the six parts in order. The useful fixtures are the two examples above, since ordinary wording passes either way. A tap on each link should also still open the matching page with its own title, which catches the two actions being swapped.

@@ -53,49 +53,65 @@
         }
     }
 
-    private fun initSpannableString() {
+    // Assembles the policy text from its parts in reading order. Styled parts get their span while
+    // they are added, so a range never depends on what the other parts say.
+    private fun buildPolicyText(): CharSequence {
         val part1 = getString(R.string.app_privacy_policy_normal)
         val part2 = getString(R.string.app_privacy_policy_bold)
         val part3 = getString(R.string.app_terms_of_service)
         val part4 = getString(R.string.app_privacy_policy)
         val part5 = getString(R.string.app_privacy_policy_end_bold)
         val part6 = getString(R.string.app_privacy_policy_end_normal)
-        // Span positions come from searching this joined text. For example, if part1 were 10
-        // characters, part2 were 4, and part2 did not occur inside part1, the first bold range
-        // would run from 10 to 14, end exclusive.
-        val text: CharSequence = part1 + part2 + part3 + part4 + part5 + part6
-        val startIndex1: Int = text.indexOf(part3)
-        val endIndex1: Int = startIndex1 + part3.length
-        // lastIndexOf takes the final occurrence of part4, while the other three ranges use the
-        // first occurrence of their part.
-        val startIndex2: Int = text.lastIndexOf(part4)
-        val endIndex2: Int = startIndex2 + part4.length
-        val startBold: Int = text.indexOf(part2)
-        val endBold: Int = startBold + part2.length
-        val startEndBold: Int = text.indexOf(part5)
-        val endEndBold: Int = startEndBold + part5.length
-        val sp = SpannableStringBuilder(text)
+        // For example, if part1 were 10 characters and part2 were 4, the first bold range would
+        // run from 10 to 14, end exclusive, even if part1 contained the same words as part2.
+        val sp = SpannableStringBuilder()
+        sp.append(part1)
+        //粗体
+        appendBold(sp, part2)
         //用户服务协议
-        sp.setSpan(object : ProtocolClickableSpan() {
+        appendLink(sp, part3) {
+            WebViewManager.startWebActivity(context, H5Constant.getTermsOfService(), part3)
+        }
+        //隐私政策
+        appendLink(sp, part4) {
+            WebViewManager.startWebActivity(context, H5Constant.getPrivacyPolicy(), part4)
+        }
+        //粗体
+        appendBold(sp, part5)
+        sp.append(part6)
+        return sp
+    }
+
+    // Appends a part in bold. Every call needs its own StyleSpan, because setting one span object
+    // twice would move it away from the earlier part.
+    private fun appendBold(sp: SpannableStringBuilder, part: String) {
+        appendSpanned(sp, part, StyleSpan(Typeface.BOLD))
+    }
+
+    // Appends a part as a link. onOpen runs on each tap, so the page address is only looked up
+    // then, and the tap is tracked afterwards.
+    private fun appendLink(sp: SpannableStringBuilder, part: String, onOpen: () -> Unit) {
+        appendSpanned(sp, part, object : ProtocolClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewManager.startWebActivity(context, H5Constant.getTermsOfService(), part3)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                onOpen()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
-        }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //隐私政策
-        sp.setSpan(object : ProtocolClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewManager.startWebActivity(context, H5Constant.getPrivacyPolicy(), part4)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //粗体
-        sp.setSpan(StyleSpan(Typeface.BOLD), startBold, endBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(StyleSpan(Typeface.BOLD), startEndBold, endEndBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    // Appends a part and puts the span on exactly the characters just added. The exclusive end
+    // keeps the span from growing when the next part is appended.
+    private fun appendSpanned(sp: SpannableStringBuilder, part: String, span: Any) {
+        val start = sp.length
+        sp.append(part)
+        sp.setSpan(span, start, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun initSpannableString() {
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
         // react.
         app_privacy_tv_desp.movementMethod = LinkMovementMethod.getInstance()
-        app_privacy_tv_desp.text = sp
+        app_privacy_tv_desp.text = buildPolicyText()
         // Font errors are swallowed, so the popup still shows with its default typeface.
         try {
             TypefaceUtil.getInstance().setMidTypeFace(tv_title_privacy)
